The main-data view model for the nomenclature details screen builds its state in two awkward ways. The permissions helper is created in a field initializer and only works because of a comment about initialization order. The two parent observers are nullable fields that stay empty until a parent is injected, and their logic sits in lambdas buried inside the registration method. Everything the view model owns should exist once construction ends, with each reaction to the parent in a readable place of its own. The loading, permission and cleanup behaviour must stay exactly as it is.

Today the view model sets up its state in three different ways. The repository and the two mappers are assigned in the constructor. The permissions helper is a field initializer that calls getApplication(), with a comment explaining that this is safe because field initializers run after the super constructor. The two observers, nomenclatureIdObserver and nomenclatureTypeObserver, are plain mutable fields that stay null until observeParentModel builds them as lambdas and registers them with observeForever.

None of these is wrong, but together they make the class harder to read than it needs to be. The permissions comment is there only to defend an ordering subtlety. A reader has to know Java's initialization rules to trust that getApplication() is not called too early. Moving that one line into the constructor, right after the repository assignment and using the application parameter directly, removes the subtlety and the need for the comment. That is the same object getApplication() would return.

The observer fields are the bigger problem. Because they are non-final and assigned lazily, their state depends on whether injectParentModel has run. onCleared copes with this only because it checks parentModel for null first. The lambdas also hold the real logic of the class, namely the null check on the id and the PACKAGE comparison on the type. That logic sits inside a method whose name says it only observes. Someone looking for "what happens when the id changes" has to read the registration code to find it.

What I want is for the constructor to produce a fully formed object. The permissions helper, both mappers and both observers are created there, and the two observer fields become final. Each observer becomes a method reference to a small named private handler, onNomenclatureIdChanged and onNomenclatureTypeChanged. Their bodies are the current lambda bodies, unchanged. observeParentModel then shrinks to what its name promises: it remembers the parent and calls observeForever twice, in the same order as today, id first and type second.

I considered initializing the observer fields inline with this::onNomenclatureIdChanged at their declarations. That compiles, but it would bring back the kind of reliance on field-initializer order that I am removing from permissions. I also considered replacing the forever-observers with a MediatorLiveData or a switchMap on the parent's LiveData. That would still need an observeForever somewhere in a ViewModel, because there is no lifecycle owner here. It would also change when loads fire, which is more than an idiom cleanup should touch. Assigning everything in the constructor keeps one consistent pattern.

Ordering inside the constructor matters in one spot. setPermissions() reads the permissions field, so permissions must be assigned before that call. I place it immediately after the repository assignment. The observer assignments can go anywhere before the constructor ends, because nothing registers them until injectParentModel runs. I put them after the mappers, so that setPermissions() and the loading-state hookup stay the last two statements, as they are now. Java's definite-assignment rules enforce that each of the three new final fields is set exactly once.

Behaviour for a concrete input stays identical. If the parent's nomenclatureId emits 42, the current lambda sees a non-null value and calls loadNomenclature(42). The new onNomenclatureIdChanged performs the same check and makes the same call. If it emits null, neither version does anything. For the type, an emission of ProductType.PACKAGE triggers loadPackageComponents() in both versions. Any other value, null included, loads nothing, and the comment saying so moves into the handler unchanged. loadPackageComponents still reads the id from this model rather than from the parent. I leave that untouched, since it is outside the purpose here.

The first edge case is a view model that is cleared without a parent ever being injected. Today both observer fields are null, and onCleared skips removal because parentModel is null. Afterwards the observers exist but were never registered. The same parentModel null check still skips removal, so nothing changes there, and repository.clearCallbacks() still runs. The existing comment in onCleared, that parentModel is null when nothing was observed, stays accurate.

The second edge case is a repeated injectParentModel call. The hasParentModel guard still ignores it, so observeParentModel runs at most once. If that guard were ever loosened, the final observers would make a second registration reuse the same instances. As far as I know, observeForever treats an observer that is already registered that way as a no-op, so nothing would leak. Today a second run would silently replace the field and orphan the first lambda. I am relying on the guard, not on this, but it is a sign the new shape is sturdier.

For callers nothing moves. The fragment still reads viewModel.permissions, which is still a public final Permissions, and passes it to the package components adapter. It still calls injectParentModel and reads viewModel.model. The details view model's factory still calls the two-argument constructor. No names that other classes use change, and the repository calls, their arguments and the order in which they can fire are untouched.

Some comments need adjusting. The comment above permissions describes the field-initializer trick, which no longer exists, so it goes. The observer fields get a short note saying they are built once in the constructor, so onCleared removes the exact instances that were registered. The observeForever comment now covers both observers, because it sits above both registrations and says they stay until onCleared removes them.

A test should pin down four things. Construct the view model with a fake repository and check that permissions is non-null and that both permission flags on the model are populated. Inject a parent backed by MutableLiveData, set the id to 7, and verify getNomenclatureById receives 7. Set the type to PACKAGE and verify getPackageById is requested. Finally, call onCleared and assert that neither parent LiveData has observers left, then do the same for a view model that was never given a parent to confirm it clears cleanly.

@@ -28,10 +28,7 @@
 
     public final NomenclatureMainDataModel model = new NomenclatureMainDataModel();
     public final NomenclatureRepository repository;
-    /**
-     * Field initializers run after the super constructor, so getApplication() already works here.
-     */
-    public final Permissions permissions = new Permissions(getApplication());
+    public final Permissions permissions;
 
     private final Mapper nomenclatureMapper;
     private final NomenclaturePackageListMapper packageListMapper;
@@ -40,15 +37,22 @@
      * Kept so onCleared can detach from the same parent; null until injectParentModel runs.
      */
     private NomenclatureDetailsModel parentModel;
-    private Observer<Long> nomenclatureIdObserver;
-    private Observer<ProductType> nomenclatureTypeObserver;
+    /**
+     * Built once in the constructor, so onCleared removes exactly the instances that were
+     * registered.
+     */
+    private final Observer<Long> nomenclatureIdObserver;
+    private final Observer<ProductType> nomenclatureTypeObserver;
 
     public NomenclatureMainDataViewModel(Application application,
                                          NomenclatureRepository repository) {
         super(application);
         this.repository = repository;
+        permissions = new Permissions(application);
         nomenclatureMapper = new NomenclatureMapper();
         packageListMapper = new NomenclaturePackageListMapper(new NomenclaturePackageMapper());
+        nomenclatureIdObserver = this::onNomenclatureIdChanged;
+        nomenclatureTypeObserver = this::onNomenclatureTypeChanged;
         model.setLoadingState(repository.loadingState);
         setPermissions();
     }
@@ -66,21 +70,22 @@
 
     private void observeParentModel(NomenclatureDetailsModel parentModel) {
         this.parentModel = parentModel;
-        nomenclatureIdObserver = nomenclatureId -> {
-            if (nomenclatureId != null) {
-                loadNomenclature(nomenclatureId);
-            }
-        };
-        // observeForever ignores lifecycles, so this observer stays until onCleared removes it.
+        // observeForever ignores lifecycles, so these observers stay until onCleared removes them.
         parentModel.nomenclatureId().observeForever(nomenclatureIdObserver);
+        parentModel.nomenclatureType().observeForever(nomenclatureTypeObserver);
+    }
 
-        nomenclatureTypeObserver = nomenclatureType -> {
-            // Any other type, null included, loads nothing.
-            if (nomenclatureType == ProductType.PACKAGE) {
-                loadPackageComponents();
-            }
-        };
-        parentModel.nomenclatureType().observeForever(nomenclatureTypeObserver);
+    private void onNomenclatureIdChanged(Long nomenclatureId) {
+        if (nomenclatureId != null) {
+            loadNomenclature(nomenclatureId);
+        }
+    }
+
+    private void onNomenclatureTypeChanged(ProductType nomenclatureType) {
+        // Any other type, null included, loads nothing.
+        if (nomenclatureType == ProductType.PACKAGE) {
+            loadPackageComponents();
+        }
     }
 
     private void loadPackageComponents() {
